Once an audio sender is built there is no way to end it. The processor and the RTP data sink keep running and keep holding the source and the destination port until the whole program exits, even after a file source has reached its end. Callers need a way to stop a sender cleanly, and a finished source should release its resources by itself.

The constructor creates a processor and an RTP data sink and starts both. The only references to them are the `processor` and `d` fields, and nothing in the class ever stops or closes them. In `controllerUpdate`, the `EndOfMediaEvent` branch is empty and its Javadoc says end of media is ignored. The caller is known to construct a series of senders for broadcast ports 50010 through 50110 and to reassign the same `vt` variable each time. Every earlier sender therefore keeps streaming, and keeps its port and its capture source busy, with no reference left that could stop it. For a file locator, the processor reaches end of media, but the sink stays open and the port stays bound.

I want a public, parameterless `stop()` on the class that tears the pipeline down in a sensible order. First `processor.stop()` stops the flow of data. Then `d.stop()` and `d.close()` end the RTP session. Last, `processor.close()` releases the capture or file source. `DataSink.stop()` declares `IOException`, and that import already exists. I catch it and print the stack trace, as the constructor does for its own `IOException`, and then still close the sink and processor, because a failed stop should not keep the resources held. I do not call `System.exit` here. Ending a single sender should never end the process.

The empty `EndOfMediaEvent` branch is the natural second caller, so I make it call `stop()` and change the Javadoc so it no longer says end of media is ignored. Because `stop()` can now be reached both from the JMF event thread and from the caller's thread, I make it `synchronized` and set `d` to null once the sink is closed. A second call then sees null and returns at once, instead of closing an already-closed processor or sink. `d` is only assigned near the end of the constructor, after the processor is realized and before it starts, so a sender that reached end of media always has a non-null sink when the event arrives. Closing the processor from inside `controllerUpdate` is the usual way to handle end of media in JMF. The `ControllerClosedEvent` it produces falls through every branch of `controllerUpdate` and does nothing.

Take two examples. With the current code, the caller builds a sender on port 50010 and then reassigns `vt` to a new one on 50020, and the first one keeps sending to 50010 forever. With the new code, the caller can call `vt.stop()` before reassigning, and 50010 is released. With a file locator, playback reaches its end; today the sink stays open, and afterwards `stop()` runs on its own and the processor is closed.

A test should check several things. Calling `stop()` twice must not throw. After end of media, the sink must be closed and `d` null. A fresh sender must then be able to use the same port. The constructor's behaviour is unchanged, including its `System.exit(-1)` paths, so callers that never call `stop()` behave as they do today.

@@ -147,7 +147,30 @@
 }
                 
 				/**
-				 * Called by JMF for every event from the processor. End of media is ignored.
+				 * Stops sending and frees the processor and the RTP data sink, so that the source and
+				 * the destination port can be used again. Calling it more than once does nothing.
+				 */
+				public  synchronized  void  stop()
+				{
+					if  (d ==  null )
+						return ;
+					processor.stop();
+					try
+					{
+						d.stop();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+					d.close();
+					d =  null ;
+					processor.close();
+				}
+
+				/**
+				 * Called by JMF for every event from the processor. End of media stops the sender and
+				 * frees its resources.
 				 */
 				public   void  controllerUpdate(ControllerEvent evt) 
 				{
@@ -162,6 +185,7 @@
 		        } 
 				else   if  (evt  instanceof  EndOfMediaEvent) 
 		        {
+					stop();
 
 		       } 
 			    }
